When part of a legacy transition cannot be converted, the project loses more than it should and the user learns too little. A documentation text that fails also costs the transition its name, its stereotype and its registration with the converter, so its ends may never be connected. The error entry does not say which transition is affected, and a failure to connect the ends only reaches the log. One bad text should cost only that text. Every failure, including a failed connection, should give an error entry saying what failed and identifying the transition by id, end shapes and, once read, its name.

The loading stage does everything in a single try block: it reads the two shape ids, creates the model element, sets the documentation, registers the adapter through converter.putClass, and then sets the name and the stereotype. Any exception leaves the block at that point and skips whatever follows. The position of putClass matters most, because it comes after the documentation has been set. A problem with a descriptive text can therefore stop the adapter from being registered at all.

Take a node with id T7, name approve, fromShapeId S1 and toShapeId S2, and suppose setStringProperty throws on its documentation. Today the model element exists in the repository, but putClass is never reached, and neither are setName and the stereotype call. The converter probably finds the adapters to initialize through that registration, so the link would stay unattached on the diagram. The only sign for the user is an entry reading "Error in converting the model of Transition", which fits every transition in the project equally well.

The connecting stage has the opposite gap. Its catch only calls Log.logThrowableError, while the other two stages also add an entry to CompositeStore. If ConnectorSerializer.applyConnectors throws for T7, the user gets a link whose ends may be wrong or missing and no entry about it. Of the three stages, this is the one whose failure is easiest to overlook in a large diagram, so it should be reported like the others.

I split the loading by what depends on what. The shape ids, the id, the model element and the registration belong together, since without them there is nothing to connect; if one of them fails, the method reports it and returns. The name, the documentation and the stereotype depend only on the model element and not on each other, so each gets its own try block. The early return also keeps a failed creation from producing three more entries as each text runs into a missing model.

A smaller remedy would be to move putClass up and leave the rest in one block. That saves the connection, but a bad documentation text would still take the stereotype with it, and the message would still blame the whole model. I also move the name ahead of the documentation, so that the later entries can quote it. I take these setters to be independent of one another, which is what their separate property names suggest, but it is worth confirming that setName does not rely on the documentation being present.

All failures go through one private method that logs the exception and then adds an entry of kind 4, as the existing catches do. The text keeps its current opening and gains the identification. For the T7 case the entry becomes: Error in converting the documentation of Transition "approve" (id T7, from shape S1 to shape S2). The adapter is registered by then, the name is set, and the stereotype is still attempted. If applyConnectors throws for the same transition, the entry reads: Error in connecting the ends of Transition "approve" (id T7, from shape S1 to shape S2).

Some values may be unknown when the report is written. The quoted name is left out when it is null or empty, which also covers a failed model creation, because the name is read after that. Ids that have not been read appear as null, and I accept that, since a missing shape id is itself a useful clue when the ends cannot be connected. One transition can now yield several entries, for example when both its documentation and its stereotype fail, or when createLink fails and the connecting stage then stumbles over the absent view. They name different losses, so I do not suppress any of them.

The public methods keep their signatures, and none of them starts to throw. The adapter class is registered for the "Transition" element by its class object, so it is probably instantiated reflectively; I add no constructor and leave that route alone. The initialized flag is still set before the work, so a failed connection is reported once and not retried, and the comment that calls such a failure "only logged" has to be corrected. Anything that compares entry names for exact equality would notice the longer text, which still has to be checked.

A test should use a model element that throws on the documentation and assert that putClass received T7, that the name and stereotype were set, and that exactly one entry was added with the full text above. A second should make the repository throw on creation and expect a single entry without a quoted name and no registration. A third should make the connecting stage fail, call initialize twice, and expect one entry.

@@ -15,29 +15,39 @@
     private ModelElementSource transitionModel;
     private String toShapeId;
     private String fromShapeId;
+    private String transitionId;
+    private String transitionName;
     private TransitionElement transitionView;
 
     public void loadFromNode(DataTypeRepository repository, LegacyProjectConverter converter, XmlElementWrapper node) {
         try {
             this.fromShapeId = node.getStringValue("fromShapeId");
             this.toShapeId = node.getStringValue("toShapeId");
+            transitionId = node.getStringValue("id");
             transitionModel = (ModelElementSource) repository.createAndAdd("Transition", true);
-            String document = node.getStringValue("document");
-            transitionModel.setStringProperty("documentation", document);
-            String id = node.getStringValue("id");
-            converter.putClass(id, this);
-            String name = node.getStringValue("name");
-            transitionModel.setName(name);
-            String stereotype = node.getStringValue("stereotype");
-            transitionModel.setPropertyValue("stereotype", stereotype);
+            // Registered before the texts are loaded, so that a text that fails does not keep
+            // the ends from being connected.
+            converter.putClass(transitionId, this);
         } catch (Exception e) {
-            // A failure is logged and also added to CompositeStore as an error entry, and the
-            // method then returns normally.
-            Log.logThrowableError(e);
-            LogEntry em = new ErrorMessage();
-            em.setName("Error in converting the model of Transition");
-            em.setKind(4);
-            CompositeStore.getInstance().addEntry(em);
+            reportTransitionFailure("Error in converting the model of", e);
+            return;
+        }
+        // The name comes first, so that the reports on the other texts can quote it.
+        try {
+            transitionName = node.getStringValue("name");
+            transitionModel.setName(transitionName);
+        } catch (Exception e) {
+            reportTransitionFailure("Error in converting the name of", e);
+        }
+        try {
+            transitionModel.setStringProperty("documentation", node.getStringValue("document"));
+        } catch (Exception e) {
+            reportTransitionFailure("Error in converting the documentation of", e);
+        }
+        try {
+            transitionModel.setPropertyValue("stereotype", node.getStringValue("stereotype"));
+        } catch (Exception e) {
+            reportTransitionFailure("Error in converting the stereotype of", e);
         }
     }
 
@@ -46,11 +56,7 @@
             transitionView = (TransitionElement) diagram.createLink("Transition", true);
             restoreAttributes(transitionView, node);
         } catch (Exception e) {
-            Log.logThrowableError(e);
-            LogEntry em = new ErrorMessage();
-            em.setName("Error in converting the view of Transition");
-            em.setKind(4);
-            CompositeStore.getInstance().addEntry(em);
+            reportTransitionFailure("Error in converting the view of", e);
         }
     }
 
@@ -58,7 +64,7 @@
     public void initialize(LegacyProjectConverter converter) {
         // initialize needs loadFromNode and restore to have run first, since it reads the model,
         // view and shape ids they set. The flag is set before the work, so an attempt that fails
-        // is only logged and is not repeated on a later call.
+        // is reported once and is not repeated on a later call.
         if (initialized) {
             return;
         }
@@ -67,8 +73,25 @@
             transitionView.setModelElementValue(transitionModel);
             ConnectorSerializer.applyConnectors(converter, transitionModel, transitionView, fromShapeId, toShapeId);
         } catch (Exception e) {
-            Log.logThrowableError(e);
+            reportTransitionFailure("Error in connecting the ends of", e);
         }
+    }
+
+    /**
+     * Logs a failure and adds it to CompositeStore as an error entry that identifies this
+     * transition by what has been read from its node so far.
+     */
+    private void reportTransitionFailure(String failure, Exception e) {
+        Log.logThrowableError(e);
+        String text = failure + " Transition";
+        if (transitionName != null && !transitionName.isEmpty()) {
+            text += " \"" + transitionName + "\"";
+        }
+        text += " (id " + transitionId + ", from shape " + fromShapeId + " to shape " + toShapeId + ")";
+        LogEntry em = new ErrorMessage();
+        em.setName(text);
+        em.setKind(4);
+        CompositeStore.getInstance().addEntry(em);
     }
 
     @Override
